There is no way to take uploaded documents off an interaction. Passing null or an empty array to the upload-context setter is silently ignored, so previously attached documents always stay. Removing one document means rebuilding the whole array by hand, and removing the last one is not possible at all. Callers need to clear all upload contexts or drop a single one by position.

Today `setUploadContexts` returns early when the array is null or has zero length. Both `m_uclist` and the contexts held by `m_ip` stay untouched. That guard is probably there so that an accidental empty array does not wipe real data, and I want to keep that behaviour. But it means the class offers only one-way growth: once a producer or consumer has attached documents to `m_ip`, nothing on this wrapper can take them back. For example, with three contexts a, b, c attached, a call to `setUploadContexts(new EbiUploadContext[0])` leaves all three in place, and `getUploadContexts()` still returns them.

I'll add two explicit operations rather than change the setter. The first clears everything. It resets `m_uclist` to null and passes null to `m_ip.setUploadContexts`. The WSRP interaction params bean treats its upload contexts as optional, so it probably accepts null there. After that, `getUploadContexts()` sees a null cache and a null list in `m_ip`, and returns null, which is the same as a fresh wrapper with no uploads.

The second removes the context at a given index and returns it, or returns null when there is nothing at that index. I could make the setter accept empty arrays as "clear", but that silently changes what existing callers get for input that is ignored today. A dedicated method keeps the setter's contract and makes the intent obvious at the call site.

The removal goes through `getUploadContexts()`, so it works on a cache that is built lazily from `m_ip` as well as on one set by a caller. In both cases the elements are `EboUploadContext` instances: they are either wrapped by the getter or already passed the setter's cast. Handing the shortened array back to `setUploadContexts` therefore keeps `m_uclist` and `m_ip` in step without repeating the unwrapping loop. The one case the setter cannot handle is the result becoming empty, because it would ignore a zero-length array. So when the current list has a single element, removal delegates to the clear operation instead.

Bounds are checked exactly: a negative index, or one at or past the length, returns null and changes nothing. A null list behaves the same way. With a, b, c attached, removing index 1 returns b. The cache then becomes a, c, and `m_ip` receives the unwrapped contexts of a and c in that order. Removing index 3 returns null and leaves all three. Removing index 0 from a one-element list returns that element, and afterwards `getUploadContexts()` yields null.

Tests should check each of these cases. They should also check that the setter still ignores empty input, and that the comment on the setter points readers to the clearing operation.

The callers that cast to `EboInteractionParams` only use `getInteractionParams()`, and that method is untouched. The interface does not need to change for this, because the new methods live on the concrete class.

@@ -74,7 +74,7 @@
 	public void setUploadContexts(EbiUploadContext[] uploadContextsVal) 
 	{
 		// Null or empty input is ignored, so both the cached list and m_ip keep their previous
-		// upload contexts.
+		// upload contexts. Use clearUploadContexts() or removeUploadContext(int) to drop them.
 		if(uploadContextsVal == null || uploadContextsVal.length == 0)
 			return;
 		this.m_uclist = uploadContextsVal;
@@ -87,5 +87,34 @@
 		}
 		m_ip.setUploadContexts(uclist);
 	}
+	
+	/** Removes all uploaded binary documents, from both the cached list and m_ip. */
+	public void clearUploadContexts()
+	{
+		m_uclist = null;
+		m_ip.setUploadContexts(null);
+	}
+	
+	/** Removes the uploaded binary document at the given position.
+	 * @return the removed upload context, or null if there is none at that index
+	 */
+	public EbiUploadContext removeUploadContext(int index)
+	{
+		EbiUploadContext[] current = getUploadContexts();
+		if(current == null || index < 0 || index >= current.length)
+			return null;
+		EbiUploadContext removed = current[index];
+		if(current.length == 1)
+		{
+			// setUploadContexts ignores an empty array, so the last one is dropped by clearing.
+			clearUploadContexts();
+			return removed;
+		}
+		EbiUploadContext[] remaining = new EbiUploadContext[current.length - 1];
+		System.arraycopy(current, 0, remaining, 0, index);
+		System.arraycopy(current, index + 1, remaining, index, current.length - index - 1);
+		setUploadContexts(remaining);
+		return removed;
+	}
 
 }
